When the owner is stopped and the flags say to hold a result until it starts again, the producer's confirmation consumer is answered with false straight away. The same result is then handed to the wrapped handler on the next start. The producer is told the result was not taken, so it may release it or fall back to another path, and the handler still receives it later. A held result should be confirmed only when its fate is known: with the wrapped handler's own answer when it is delivered on activation, or with false if it is dropped first.

Today handleWithConfirm has three outcomes when the owner is not active. If the INACTIVE bit for the result's kind is set, the result is delivered. If the ONLY_ACTIVE bit is set, it is declined. If neither bit is set, the result is held. The first two outcomes give the consumer an honest answer. transmitResult passes the consumer on to ResHandlerCore.handleWithConfirm, so the wrapped handler decides. decline closes the handler and confirms false.

The hold branch is the odd one out. It calls ResHandlerCore.confirm(handledConsumer, false), then sets m_hasInactiveResult and stores data and exception. Later, activated calls transmitResult(m_data, m_exception, null). The result reaches the handler, but nobody reports that back, because the consumer was already spent on a false.

This is a real contradiction in the Confirmable contract. The whole point of handleWithConfirm is that the producer learns whether the result was taken. A producer that gets false has good reason to treat the result as its own again. It might close a resource carried in the data, report a failure, or route the result somewhere else. With a held result, all of that happens while the wrapped handler is still going to receive the same value on the next onStart. So the result is either handled twice or handled after its producer gave up on it. The comments describe the current behaviour as intended, but the behaviour defeats the confirmation it claims to provide.

Here is a concrete case. The flags are DEFAULT_FLAGS, which is never assigned and so is 0, meaning neither bit is set for either kind. The owner is stopped, and a producer calls handleWithConfirm("x", null, c). Under the present lines, c receives false immediately. On onStart, the handler gets "x" with a null consumer, and c never hears anything further. Under the new lines, c receives nothing at that moment. On onStart, the handler gets "x" together with c, and c receives whatever the handler confirms, true if it takes the result. If the owner is destroyed before it starts, the handler is closed as unhandled and c receives false. That is the honest answer, delivered when it becomes true.

The fix I want is to keep the consumer alongside the held data. I will add a field, m_heldConsumer, next to m_data and m_exception. The hold branch stores handledConsumer there instead of confirming it. A held result then has exactly two possible endings, and each must answer the consumer exactly once.

The first ending is activation. activated takes m_heldConsumer into a local and nulls the field before calling transmitResult with it. The order matters. transmitResult calls clear(false) before delivery, and clear will now confirm any consumer still in the field with false. If the field were still set, the producer would get a false from clear followed by the handler's answer. Nulling it first mirrors what transmitResult already does with m_handler: take it before clear so that clear does not close it. I will extend that comment so the parallel is stated.

The second ending is being dropped. That happens when the owner is destroyed, or when closeUnhandled is posted while a result is held. Both go through clear, so clear is the one place to answer. After closing the wrapped handler as unhandled and dropping m_data and m_exception, clear takes m_heldConsumer, nulls it, and confirms false. Putting the confirmation after closeUnhandled keeps the same order that decline already uses, where the handler is closed and then the consumer hears false. Because clear returns early once m_owner is null, a second clear cannot confirm twice. The field is nulled before the confirm in any case, so even a re-entrant path would not see it again.

I considered a different approach: keep the immediate false and stop delivering held results on activation. That would make the confirmation truthful, but it would remove holding altogether. The flag documentation explicitly promises that with neither bit set the result is held until activation, and RH builds handlers with DEFAULT_FLAGS, which is 0 and so relies on holding. Another option is to confirm true at hold time. That would lie in the other direction, since a held result can still be dropped by destruction. Deferring the answer is the only choice that keeps both the holding behaviour and an honest confirmation.

ResHandlerCore.confirm is already called with consumers that may be null, because handle passes null into handleWithConfirm and that null flows into confirm in several branches. So clear can call it unconditionally, and activated can pass a null kept consumer through transmitResult without special cases. A result held via plain handle simply keeps a null consumer, and nothing changes for it.

Other behaviour stays as it is. A second result that arrives while one is already held is still refused with an immediate false by the early check on m_hasInactiveResult. That answer is honest, because that result will never be delivered. The active path, the INACTIVE delivery path and the decline path are untouched. Threading needs no change. The hold branch runs inside runOnMainThread, and so does closeUnhandled. activated is called from the owner's onStart, and clear on destroy comes from the owner's lifecycle too, so both probably run on the main thread as well. The kept consumer is therefore only read and written on the main thread.

The comments have to follow the code. The header comment will say that a held result keeps its consumer until it is delivered or dropped. The handleWithConfirm doc currently says the consumer gets false whenever the result is not delivered now, which becomes false. It will now say that false is for refused or declined results, and that a held result is answered later. The comment in the hold branch, the clear doc and the activated comment will be reworded to match. The new field will get its own short doc.

This is a visible change for callers. Producers that use handleWithConfirm and hit the hold path no longer get an immediate false. They get an answer later, on the main thread, either from the wrapped handler or as false from clear. Callers that go through handle pass no consumer and see no difference. The constructors and the static flags are untouched, so the RH factory calls compile and behave as before.

Tests should cover four cases. With flags 0 and a stopped owner, handleWithConfirm must not invoke the consumer until activated runs. It must then invoke it exactly once, with the value the wrapped handler confirms. Destroying the owner while a result is held must close the wrapped handler as unhandled and confirm false exactly once. Calling closeUnhandled on the wrapper while a result is held must do the same. A second result sent while one is held must still receive an immediate false. Once the first result is delivered, that second result's consumer must not be touched again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ResHandler so its result is delivered on the main thread according to a LifecycleOwner's
  * state. While the owner is started the result passes straight through; otherwise handleFlags
- * decide whether to deliver it, decline it, or hold it until onStart calls activated. Every path
- * unregisters from the owner and clears, so the wrapped handler gets at most one result and is
- * otherwise closed as unhandled. A destroyed owner, at construction or later, closes the wrapped
- * handler without delivery.
+ * decide whether to deliver it, decline it, or hold it until onStart calls activated. A held
+ * result keeps its confirmation consumer, which is answered only when the result is finally
+ * delivered or dropped. Every path unregisters from the owner and clears, so the wrapped handler
+ * gets at most one result and is otherwise closed as unhandled. A destroyed owner, at construction
+ * or later, closes the wrapped handler without delivery.
  */
 package ru.valvaria.a2fa.rh;
 
@@ -39,6 +40,11 @@
     private boolean m_hasInactiveResult=false;
     private T m_data;
     private Exception m_exception;
+    /**
+     * Confirmation consumer of the held result; activated passes it on to the wrapped handler,
+     * clear answers it with false when the result is dropped without delivery.
+     */
+    private Consumer<Boolean> m_heldConsumer;
 
     public LiveResHandler(LifecycleOwner owner, ResHandler<T> handler, int handleFlags)
     {
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Runs on the main thread; the consumer gets false whenever the result is not delivered now.
+     * Runs on the main thread; the consumer gets false when the result is refused or declined.
+     * For a held result the consumer is kept and answered only once the result is delivered on
+     * activation or dropped by clear.
      */
     @Override
     public void handleWithConfirm(T data, Exception e, Consumer<Boolean> handledConsumer)
@@ -109,18 +117,19 @@
                     return;
                 }
             }
-            // The held result is confirmed false at once; activated later delivers it with no
-            // consumer.
-            ResHandlerCore.confirm(handledConsumer, false);
+            // The held result keeps its consumer: activated later delivers it and passes the
+            // consumer on, clear answers it with false if the result is never delivered.
             m_hasInactiveResult=true;
             m_data=data;
             m_exception=e;
+            m_heldConsumer=handledConsumer;
         });
     }
 
     /**
      * The owner guard makes a second call do nothing; the wrapped handler is closed only if
-     * transmitResult has not already taken it.
+     * transmitResult has not already taken it, and a consumer still kept for a held result gets
+     * false after that.
      */
     @Override
     void clear(boolean onDestroy)
@@ -135,15 +144,21 @@
         }
         m_data=null;
         m_exception=null;
+        Consumer<Boolean> heldConsumer=m_heldConsumer;
+        m_heldConsumer=null;
+        ResHandlerCore.confirm(heldConsumer, false);
     }
 
     @Override
     void activated()
     {
-        // Called from the owner's onStart; it delivers only a held result.
+        // Called from the owner's onStart; it delivers only a held result, and its kept consumer
+        // learns from the wrapped handler whether the result was handled.
         if(m_owner==null || !m_hasInactiveResult)
             return;
-        transmitResult(m_data, m_exception, null);
+        Consumer<Boolean> heldConsumer=m_heldConsumer;
+        m_heldConsumer=null;
+        transmitResult(m_data, m_exception, heldConsumer);
     }
     private void transmitResult(T data, Exception e, Consumer<Boolean> handledConsumer)
     {
@@ -153,7 +168,8 @@
             return;
         }
         // The handler is taken before clear so clear does not close it, and the owner is
-        // unregistered before delivery.
+        // unregistered before delivery. A kept consumer is taken by activated for the same
+        // reason, so clear does not answer it with false.
         ResHandler<T> h=m_handler;
         m_handler=null;
         m_owner.handled(this);
